When the server keeps a JSON list in picUrl, only the first entry of that list is ever considered. If that entry has no address, or its image fails to load, the user sees the placeholder even though the list holds other images that would work. loadImage should go on through the remaining images, in list order, until one loads, and getImageUrl should return the first address the list really has. A list without any address should give an empty string from getImageUrl, never the raw JSON. Single images, plain paths and unparsable text must behave as they do now.

getImageUrl reads a JSON list with getJSONObject(0) and takes the "url" of that one entry. If the field is missing or empty, the result is an empty string and the other entries are never looked at. loadImage builds its only request from that result, so the first entry decides everything: when its image cannot be loaded, the error drawable, which is the same placeDrawable, stays in the view.

There are two causes, and they need separate answers. An entry without an address can be recognised while reading the JSON, so getImageUrl can skip it on its own. An image that fails to load is only known once Glide has tried it, so loadImage has to know all the addresses up front. Both needs are met by one private function, getImageUrls, which returns every address in order. getImageUrl then takes the first of them and loadImage uses them all.

Take a picUrl of [{"url":""},{"url":"/img/a.png"}]. Under the present lines the first entry gives an empty string, and that is what getImageUrl returns. Under the new lines the empty entry is dropped and the result is AppConfig.HTTPS_ADDRESS_SPORT followed by img/a.png, provided no local file exists at /img/a.png. With [{"url":"/img/a.png"},{"url":"/img/b.png"}], getImageUrl returns the address for a.png both before and after, but loadImage now also has a request for b.png ready in case a.png fails.

For the retry I use Glide's own error overload that takes another RequestBuilder. I build one request per address and fold them from the right, so each request carries the next one as its fallback. The alternative is a RequestListener that starts a new load on failure, but then I would have to deal with recycled views myself. With the chain, everything still goes through a single into call, so Glide keeps treating it as one load for that view. Fallback requests do not inherit placeholder or size reliably, so each request gets placeDrawable and the override itself. That also means the view keeps the same placeholder between attempts.

I parse list entries with a safe cast to JSONObject instead of calling getJSONObject for each index. A conversion that throws on a later entry would land in the catch block and spoil a list whose first entry is fine today. With the cast, [{"url":"/img/a.png"},"x"] still gives the address for a.png, and the stray string is ignored.

That choice changes one corner for callers. An empty list makes getJSONObject(0) throw today, so getImageUrl returns the text [] itself, which is no image address. It now returns an empty string, as a list whose entries have no url does. The same holds for a list made only of strings. Text that does not parse still comes back as the untouched picUrl, a null picUrl still gives null, and an object without a url still gives an empty string. When there is no address at all, loadImage passes null to Glide, as it already does for a null url, and that ends at the placeholder.

load stays with the first address. Its callers finish the request themselves, and options they apply to the returned request would not carry over to a fallback built beforehand. A second image could then appear without the caller's transformation, which is worse than no retry. I say so in its comment so that nobody expects the chain there. Callers that take the string from getImageUrl and load it themselves benefit from the skipping, but not from the retry.

Two costs are worth naming. Every relative address in a list now goes through the File(url).exists() check, where only one did before; the lists are probably short, so I accept that. Glide also probably derives its scale type transformation only for the outer request, so a fallback image relies on the ImageView for its scaling, and I want to look at that on a device. Repeated addresses are dropped with distinct, since retrying the one that has just failed is pointless.

Tests should pin getImageUrl for a list with an empty first entry, a list with a stray string after a good entry, an empty list, a single object, a relative path with a leading slash, an address with a scheme, malformed JSON and null. For loadImage, an instrumented test with a broken first image and a good second one should end with the second in the view, and a list where every image is broken should end on placeDrawable.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.app.sportydy.api.AppConfig
 import com.app.sportydy.custom.view.banner.Banner
 import com.app.sportydy.custom.view.banner.IndicatorView
@@ -17,37 +18,64 @@
 /**
  * Image loading through Glide. Image addresses may come as the JSON the server keeps in picUrl
  * ({"url": ...} or a list of those) and as paths relative to the API root; getImageUrl makes a full URL.
+ * The order of a list is the order of preference: entries without a url are skipped.
  */
 object ImageLoadUtils {
 
-    /** Loads url into imageView, showing placeDrawable until (and if) it loads; sized when both sizes are > 0. */
+    /**
+     * Loads url into imageView, showing placeDrawable until (and if) it loads; sized when both sizes are > 0.
+     * When url holds a JSON list, its images are tried in order until one loads.
+     */
     @JvmStatic
     fun loadImage(imageView: ImageView?, url: String?, placeDrawable: Int = 0, placeWidth: Int = 0, placeHeight: Int = 0) {
         if (imageView == null) return
-        var request = Glide.with(imageView).load(getImageUrl(url))
-        if (placeDrawable != 0) request = request.placeholder(placeDrawable).error(placeDrawable)
-        if (placeWidth > 0 && placeHeight > 0) request = request.override(placeWidth, placeHeight)
-        request.into(imageView)
+        val manager = Glide.with(imageView)
+        val urls: List<String?> = getImageUrls(url ?: "").ifEmpty { listOf(null) }
+        val requests = urls.map { imageUrl ->
+            // options are not handed on to a fallback request, so each one gets its own
+            var request = manager.load(imageUrl)
+            if (placeDrawable != 0) request = request.placeholder(placeDrawable).error(placeDrawable)
+            if (placeWidth > 0 && placeHeight > 0) request = request.override(placeWidth, placeHeight)
+            request
+        }
+        requests.reduceRight { request, fallback -> request.error(fallback) }.into(imageView)
     }
 
-    /** The request for url, for the caller to finish (apply options, into). */
+    /**
+     * The request for url, for the caller to finish (apply options, into). It loads the first image of a JSON
+     * list only, as the caller's options would not reach the others.
+     */
     @JvmStatic
     fun load(manager: RequestManager, url: String?): RequestBuilder<Drawable> = manager.load(getImageUrl(url))
 
     /**
-     * The image URL in picUrl: the "url" of its JSON (or of the first entry of a JSON list); a path
+     * The image URL in picUrl: the "url" of its JSON (or of the first entry of a JSON list that has one); a path
      * relative to the API root is made absolute, while URLs with a scheme and local files stay.
+     * Empty when the JSON has no url, picUrl itself when it cannot be parsed.
      */
     @JvmStatic
     fun getImageUrl(picUrl: String?): String? {
-        var url = picUrl?.trim() ?: return null
-        try {
-            if (url.startsWith("{")) url = JSON.parseObject(url).getString("url") ?: ""
-            else if (url.startsWith("[")) url = JSON.parseArray(url).getJSONObject(0)?.getString("url") ?: ""
+        if (picUrl == null) return null
+        return getImageUrls(picUrl).firstOrNull() ?: ""
+    }
+
+    /** All image URLs in picUrl as getImageUrl makes them, in the order of the JSON list and without repeats. */
+    private fun getImageUrls(picUrl: String): List<String> {
+        val text = picUrl.trim()
+        val urls = try {
+            when {
+                text.startsWith("{") -> listOf(JSON.parseObject(text).getString("url") ?: "")
+                text.startsWith("[") -> JSON.parseArray(text).map { (it as? JSONObject)?.getString("url") ?: "" }
+                else -> listOf(text)
+            }
         } catch (e: RuntimeException) {
-            return picUrl
+            return listOf(picUrl)
         }
-        if (url.isEmpty() || url.contains(":") || File(url).exists()) return url
+        return urls.filter { it.isNotEmpty() }.map { toFullUrl(it) }.distinct()
+    }
+
+    private fun toFullUrl(url: String): String {
+        if (url.contains(":") || File(url).exists()) return url
         return AppConfig.HTTPS_ADDRESS_SPORT + url.removePrefix("/")
     }
 
